The settings screen test opens the instant-run settings once, closes them and checks what was stored. Nothing checks what a user finds on coming back: whether the stored order fills the selected list again, whether a further entry lands after the existing ones, or whether storing a second time leaves the earlier URLs as they were. The refusal of text that is not a URL is also only confirmed by its toast at that moment, not by the list. Please cover a return visit and sharpen the refusal check, keeping every existing check.

The test at present drives a single pass through the screen. It saves one row, launches the terminal, reads both lists, adds a URL, tears the activity down and asks InstantRunFactory for what is stored. That proves the order is written on close. It does not prove that the screen can read its own output back, which is the thing a user relies on when they return to rearrange their entries. The stored result is only ever inspected through the factory, never through the selected list of a freshly opened screen.

The gap matters most for the added URL. The last check pins the percent-encoded form, where a colon becomes %3A and a slash becomes %2F. On a second visit that same entry is loaded and, since closing saves the order, probably saved again. If the saving code ever encodes an entry that is already encoded, the percent sign itself turns into %25 and %3A becomes %253A. The current assertions stay green in that case, because they look only after the first close. A return visit that compares the URLs before and after is the direct way to catch it.

There is a smaller weakness in the refusal step. The comment says that text which is not a URL is refused with a toast and nothing is added, but the only assertion right after it is on the toast text, "URL invalid". The list is read later, once the valid URL has also been entered. A wrongly added row would fail that later check, yet the failure would point at the wrong step. Reading the selected list straight after the toast ties the claim to the moment it describes.

I want the return visit inside the existing test method, not in a second one. Its precondition is exactly what the first visit stores, including an entry that went through the add dialog, so seeding rows by hand would weaken it. A separate method would also depend on the database being fresh for each test, and I would have to check how the persistence library behaves when Robolectric replaces the application. Staying in one flow avoids resting on that. The price is a longer method, which I accept because the second half follows from the first.

Doing it twice inline would duplicate the launch, the intent pickup, the fragment lookup, the measuring and the event bus registration. So I gather these in a small private inner class, Visit, which launches the screen when constructed, exposes the fragment view and the two lists, and offers layOut and close. It is an inner class because close has to register the test instance itself, the object that carries the subscriber method. Keeping the controller as a private property also lets its type be inferred, so no new import is needed.

The initialisation order in Visit is significant. launchTerminal has to run before nextStartedActivity is asked for the intent, so the init block comes ahead of the controller property; Kotlin runs both in textual order. nextStartedActivity takes the intent off the launcher's queue, so constructing a second Visit with the same launcher picks up the second launch and not the first again. The first visit runs the same calls as today, with the same 480 by 2000 layout, and gains only the extra layout pass that the refusal check needs.

On the return visit I lay the view out before reading anything. The selected list then holds three rows beside the offered ones, and I do not want the result to depend on how much fits into the default window. After that the selected titles must equal the stored titles. Under the present lines this comparison never happens; under the new ones a screen that reopened with the first row alone, or with the three rows shuffled, fails there.

Next I move one more default across. I take the last offered row, because the first visit leaves the last default in place, so it is a new entry whichever way the screen treats defaults that are already stored. I do not assert the complete offered list on the return, since whether a stored default is offered again is not something these lines settle, and guessing would pin down unverified behaviour. I read the title before clicking and expect it at the end of the selected list.

The event counter needs care. The close step registers only around teardown, as now, so events from opening or editing the screen stay out of the count. The counter is not reset, so it reads 1 after the first close, where the existing assertion stays, and has to read 2 after the second. A close that posted nothing the second time would leave it at 1, and one that posted twice would make it 3; both fail.

Finally I compare storage. The titles after the second close must be the first order plus the moved title, which makes four entries, so a save that duplicates loaded rows is caught as well. For the URLs I capture the three strings before the second visit opens, because the entities themselves might be shared or changed later, and compare them with the first three afterwards. With the present behaviour pinned as %3A, a second save that produced %253A would show up as an inequality. The header comment should mention the return visit too, since it summarises what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the instant-run settings screen in TerminalActivity: saved entries fill the
  * selected list, offered defaults move across when clicked, added URLs are checked, and closing
- * the screen saves the order and posts one InstantRunChangeEvent.
+ * the screen saves the order and posts one InstantRunChangeEvent. Opening it again starts from the
+ * saved order and can extend it.
  */
 package com.ss.berris.configs.instant
 
@@ -48,17 +49,47 @@
         dialog.findViewById<android.view.View>(R.id.dialog_input_ok).performClick()
     }
 
+    /**
+     * One visit to the settings screen, from launching it until it is closed.
+     */
+    private inner class Visit(launcher: Activity) {
+        init {
+            InstantRunSettings.launchTerminal(launcher, null)
+        }
+
+        // launchTerminal starts an intent, which the controller builds into the TerminalActivity.
+        private val controller = Robolectric.buildActivity(TerminalActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+        val view = controller.get().fragmentManager.findFragmentById(android.R.id.content).view
+        val selected = view.findViewById<RecyclerView>(R.id.selected_list)
+        val offered = view.findViewById<RecyclerView>(R.id.default_list)
+
+        /**
+         * Re-measures and lays out so both lists create views for their new rows before they are
+         * read.
+         */
+        fun layOut() {
+            view.measure(0, 0)
+            view.layout(0, 0, 480, 2000)
+        }
+
+        /**
+         * Registers only around teardown, so only events posted while closing are counted.
+         */
+        fun close() {
+            EventBus.getDefault().register(this@InstantRunSettingsTest)
+            controller.pause().stop().destroy()
+            EventBus.getDefault().unregister(this@InstantRunSettingsTest)
+        }
+    }
+
     @Test
     fun entriesAreAddedAndTheirOrderIsStoredOnClose() {
         InstantEntity("pipe://id=4/exe=saved", "Saved", "Website").save()
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // launchTerminal starts an intent, which the controller below builds into the
-        // TerminalActivity.
-        InstantRunSettings.launchTerminal(launcher, null)
-        val controller = Robolectric.buildActivity(TerminalActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
-        val view = controller.get().fragmentManager.findFragmentById(android.R.id.content).view
-        val selected = view.findViewById<RecyclerView>(R.id.selected_list)
-        val offered = view.findViewById<RecyclerView>(R.id.default_list)
+        val first = Visit(launcher)
+        val view = first.view
+        val selected = first.selected
+        val offered = first.offered
         // The row saved before launch is already selected.
         assertEquals(listOf("Saved"), titles(selected))
         assertEquals(listOf("Google", "Play", "Amazon"), titles(offered))
@@ -69,18 +100,15 @@
         // Text that is not a URL is refused with a toast and nothing is added.
         addUrl("not a url")
         assertEquals("URL invalid", ShadowToast.getTextOfLatestToast())
+        first.layOut()
+        assertEquals(listOf("Saved", "Play"), titles(selected))
         view.findViewById<android.view.View>(R.id.btn_add).performClick()
         addUrl("https://www.bing.com/search?q=")
-        // Re-measures and lays out so both lists create views for their new rows before they are
-        // read.
-        controller.get().fragmentManager.findFragmentById(android.R.id.content).view.let { it.measure(0, 0); it.layout(0, 0, 480, 2000) }
+        first.layOut()
         assertEquals(listOf("Saved", "Play", "Bing"), titles(selected))
         assertEquals(listOf("Google", "Amazon"), titles(offered))
 
-        // Registered only around teardown, so only the event posted while closing is counted.
-        EventBus.getDefault().register(this)
-        controller.pause().stop().destroy()
-        EventBus.getDefault().unregister(this)
+        first.close()
         assertEquals(1, changes)
         val saved = InstantRunFactory.getInstantRun()
         // The on-screen order becomes the saved order, by position.
@@ -88,5 +116,24 @@
         // The added URL is percent-encoded into the exe part: : becomes %3A, / becomes %2F, ?
         // becomes %3F and = becomes %3D.
         assertEquals("pipe://id=4/exe=https%3A%2F%2Fwww.bing.com%2Fsearch%3Fq%3D", saved[2].url)
+
+        // A second visit starts from the order that the first one stored.
+        val savedTitles = saved.map { it.title }
+        val savedUrls = saved.map { it.url }
+        val second = Visit(launcher)
+        second.layOut()
+        assertEquals(savedTitles, titles(second.selected))
+        // The first visit left the last default alone, so it is a new entry here.
+        val moved = titles(second.offered).last()
+        second.offered.getChildAt(second.offered.childCount - 1).performClick()
+        second.layOut()
+        assertEquals(savedTitles + moved, titles(second.selected))
+        second.close()
+        // The second close posts exactly one more event.
+        assertEquals(2, changes)
+        val savedAgain = InstantRunFactory.getInstantRun()
+        assertEquals(savedTitles + moved, savedAgain.map { it.title })
+        // Saving again must not encode the stored URLs a second time.
+        assertEquals(savedUrls, savedAgain.take(3).map { it.url })
     }
 }
